The magazine chooser on a profile mixes the profile's own magazines with the ones it only contributes to, in whatever order the sidebar groups happen to come. When a profile contributes to a magazine whose group comes first, it sits above the profile's own work, and a picker cannot tell the two kinds apart. The chooser should list the profile's own magazines first and then the ones it contributes to. Callers should also be able to fetch each kind on its own and show a chooser over just that kind.

Today getMagazines walks the section's sidebar groups once and keeps every non-null item of any group whose type contains "magazines" or contains "contributor". Whatever order getSidebarGroups returns is the order of the result, and showMagazines turns that list into the titles of a ConfirmDialog in the same order. Nothing in the list records which kind a magazine is, so ordering is the only way to convey it in a plain list of titles.

The cause is that the two kinds are tested in one combined condition inside one loop. To order them, the collection has to be split by kind. I want a private helper that collects the items of the groups whose type contains one word, optionally excluding groups whose type also contains another. Then getOwnMagazines collects on "magazines", getContributedMagazines collects on "contributor" while excluding "magazines", and getMagazines joins the two lists, own first.

The exclusion matters. Today a group whose type contained both words counted once, because the test was a single or. If contributed magazines only checked for "contributor", such a group would appear twice in the joined list. Treating a type that names both words as an owned group keeps the combined set exactly what it is today: each group still counts at most once, and every group that matched before still matches. Only the order changes. A group that is probably never typed that way still has to behave sensibly, and this way it does.

I considered two other approaches. One is sorting the single list afterwards by the group each item came from. That needs a comparator over FeedItem with no field to sort on, so it would have to carry the group along anyway. The other is two passes written inline in getMagazines. That doubles the loop without giving callers access to each kind. The helper keeps the skip rules in one place. It still skips groups without a type or without items and drops null items, exactly as the existing comment describes. The cost is that getSidebarGroups is now called twice per getMagazines. It probably just returns a field of the section, and this runs on a click, so I accept that.

For showing a single kind, showMagazines gains a form that takes a title and a list of magazines instead of a section. The existing three-argument form becomes a one-line delegate: it passes section.getTitle(), which is probably a String given how it feeds setTitle, along with getMagazines(section). The overloads differ in arity, so the existing call in MagazinesRowClickListener, which passes the activity, profilePage.section and a callback, still resolves to the section form. The call in ProfileSummaryItem only constructs the listener, so it is untouched, and onClick keeps calling the section form with summaryItem.feedSection.

The list form copies the caller's list into its own final list before building titles. The listener indexes that list with the position the dialog reports. If a caller later mutated the list it handed in, a pick could open the wrong magazine or run past the end. The copy keeps the promise in the existing comment that titles and the indexed list share one order. The empty check stays: an empty list shows no dialog and never calls the callback. The dialog tag "profile_magazines" and the -1 passed to setItems stay as they are.

An example with sidebar groups in this order: a "contributor" group holding C1, then a "magazines" group holding M1 and M2. Under the present lines getMagazines returns C1, M1, M2, and the dialog lists C1's title first. Under the new lines getOwnMagazines gives M1, M2, getContributedMagazines gives C1, and getMagazines returns M1, M2, C1. Picking position 0 opens M1 instead of C1. A second example: a single group whose type contains both "magazines" and "contributor" and holds X. Today X appears once. Under the new lines it lands in the own list and is excluded from the contributed list, so it still appears once.

The comments need mending too. The file's header says showMagazines lists what getMagazines collects without mentioning order. The class javadoc says the chooser lists all magazines. The getMagazines javadoc says the items come "in their order", which is no longer true across kinds. Each gets rewritten to state own-first ordering and to name the new accessors where useful.

A test should pin down three things. First, the own-then-contributed order for groups interleaved either way. Second, that a type containing both words yields the item once and only in the own list. Third, that null types, null item lists and null items are still skipped in both lists. Beyond that, getMagazines should contain exactly the same items as before for any sidebar, just reordered. For the dialog path, a test should check that picking a position passes the matching magazine even if the caller's list is cleared after the call, and that an empty list shows nothing.

Finally, the section form must still title the dialog with the section's title. Apart from the new order, nothing a current caller sees changes.

@@ -1,8 +1,10 @@
 /*
  * Opens a chooser over the magazines of the profile held by the ProfileSummaryItem. showMagazines
- * collects them with getMagazines and lists their titles in a ConfirmDialog. When one is picked,
- * it hands that item to the callback, which here opens it through the summary item. The static
- * methods can also be used with any section and callback.
+ * collects them with getMagazines, the profile's own magazines first and then those it contributes
+ * to, and lists their titles in a ConfirmDialog. When one is picked, it hands that item to the
+ * callback, which here opens it through the summary item. The static methods can also be used with
+ * any section and callback, and getOwnMagazines, getContributedMagazines and the list form of
+ * showMagazines let a caller offer just one kind.
  */
 package flipboard.gui.section.item;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * The magazine count of a profile's summary: lists all the profile's magazines, and opens the one
- * picked.
+ * The magazine count of a profile's summary: lists all the profile's magazines, its own before the
+ * ones it contributes to, and opens the one picked.
  */
 public final class MagazinesClickListener implements View.OnClickListener {
     final ProfileSummaryItem summaryItem;
@@ -44,21 +46,52 @@
     }
 
     /**
-     * The magazines of a profile: the items of its sidebar groups whose type names magazines or
-     * contributors, in their order.
+     * The magazines of a profile: first those it owns, then those it contributes to, each kind in
+     * the order of its sidebar groups and their items.
      */
     public static List<FeedItem> getMagazines(Section2 section) {
+        List<FeedItem> magazines = getOwnMagazines(section);
+        magazines.addAll(getContributedMagazines(section));
+        return magazines;
+    }
+
+    /**
+     * The magazines a profile owns: the items of its sidebar groups whose type contains
+     * "magazines", in their order.
+     */
+    public static List<FeedItem> getOwnMagazines(Section2 section) {
+        return collectMagazines(section, "magazines", null);
+    }
+
+    /**
+     * The magazines a profile contributes to: the items of its sidebar groups whose type contains
+     * "contributor" but not "magazines", in their order. A group naming both counts as owned, so
+     * no group is listed twice.
+     */
+    public static List<FeedItem> getContributedMagazines(Section2 section) {
+        return collectMagazines(section, "contributor", "magazines");
+    }
+
+    /**
+     * The items of the sidebar groups whose type contains word and, when excluded is not null, does
+     * not contain excluded.
+     */
+    private static List<FeedItem> collectMagazines(Section2 section, String word, String excluded) {
         List<FeedItem> magazines = new ArrayList<>();
         List<FeedGroup> groups = section.getSidebarGroups();
         if (groups != null) {
             for (FeedGroup group : groups) {
-                // Groups match by substring of their type, so any type containing either word
-                // counts. Groups without a type or items are skipped, as are null items.
-                if (group.type != null && group.items != null && (group.type.contains("magazines") || group.type.contains("contributor"))) {
-                    for (FeedItem item : group.items) {
-                        if (item != null) {
-                            magazines.add(item);
-                        }
+                // Groups match by substring of their type. Groups without a type or items are
+                // skipped, as are null items.
+                if (group.type == null || group.items == null || !group.type.contains(word)) {
+                    continue;
+                }
+                if (excluded != null && group.type.contains(excluded)) {
+                    continue;
+                }
+                for (FeedItem item : group.items) {
+                    if (item != null) {
+                        magazines.add(item);
                     }
                 }
             }
@@ -67,11 +100,20 @@
     }
 
     /**
-     * Lists the profile's magazines by title in a dialog; the one picked goes to open. A profile
-     * without magazines shows nothing.
+     * Lists the profile's magazines by title in a dialog titled with the section's title, own
+     * magazines first; the one picked goes to open. A profile without magazines shows nothing.
      */
     public static void showMagazines(FlipboardActivity activity, Section2 section, final Callback<FeedItem> open) {
-        final List<FeedItem> magazines = getMagazines(section);
+        showMagazines(activity, section.getTitle(), getMagazines(section), open);
+    }
+
+    /**
+     * Lists the given magazines by title in a dialog with the given title; the one picked goes to
+     * open. An empty list shows nothing.
+     */
+    public static void showMagazines(FlipboardActivity activity, String title, List<FeedItem> candidates, final Callback<FeedItem> open) {
+        // Copied so that later changes to the caller's list cannot shift what a position picks.
+        final List<FeedItem> magazines = new ArrayList<>(candidates);
         // An empty list shows no dialog, and the callback is never called.
         if (magazines.isEmpty()) {
             return;
@@ -83,7 +125,7 @@
             titles[i] = magazines.get(i).getTitle();
         }
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setTitle(section.getTitle());
+        dialog.setTitle(title);
         dialog.setItems(titles, -1);
         dialog.setListener(new ConfirmDialogListener() {
             @Override
